The number filters offer minus, plus, time and divide, but no remainder. Templates that need "every third item" or alternating row styles must chain divide, time and minus to get it. A remainder filter with the same lenient int conversion is wanted.

The arithmetic filters all follow one pattern. Each takes two operands, converts both through Util.toInt with a default of 0, and applies an int operator. divide uses Java's "/", which truncates toward zero. A divisor that converts to 0 makes it throw ArithmeticException. There is no filter for the remainder. Today a template writer has to spell it out as minus(a, time(divide(a, b), b)). For 7 and 3 that is 7 - 6 = 1: three nested filter calls for a very common need such as picking a style from an index.

Filters are found by annotation name and parameter count, which is how both TNode and DataBinding look them up. So a new static method annotated @FilterHandler(name = "mod") with two Object parameters is picked up with no other wiring. Today a template asking for "mod" with two arguments probably finds no handler. Afterwards "mod" with "7" and 3 gives 1. I keep it next to divide because it is divide's companion, and it converts operands through Util.toInt exactly as the other arithmetic filters do. That means a String such as "7" works, and input that does not convert falls back to 0.

I use plain "%" rather than a floor-mod helper. That keeps the int semantics consistent with divide's truncation: for any a and b with b not zero, divide(a, b) * b + mod(a, b) == a. It also avoids library calls that may not exist on older Android levels. The consequence is that the sign follows the dividend: -7 and 3 give -1, not 2. I document that in a comment beside the method. Like divide, a divisor that converts to 0 throws ArithmeticException instead of returning a silent value. I do not change divide's behaviour.

The class header names the arithmetic filters only in general terms, so I list them there, including mod, and note that both divide and mod throw for a zero divisor. Tests should pin down 7 and 3 giving 1, -7 and 3 giving -1, and "8" and "4" giving 0. They should also check that a non-numeric dividend counts as 0 and gives 0, and that a zero divisor throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Number helpers exposed as named filters that take their operands as separate parameters instead
  * of one Object[]. Inputs may be Numbers or Strings. Strings are parsed as doubles, or in isNumber
  * checked for digits, and input that is not numeric falls back to 0 or false instead of throwing.
- * The arithmetic filters convert through Util.toInt with a default of 0 and use int math.
+ * The arithmetic filters (minus, plus, time, divide and mod) convert through Util.toInt with a
+ * default of 0 and use int math. divide and mod throw ArithmeticException for a zero divisor.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
@@ -146,4 +147,13 @@
         // converts to 0 makes Java's int division throw ArithmeticException.
         return Util.toInt(input1, 0) / Util.toInt(input2, 0);
     }
+
+    @FilterHandler(name = "mod")
+    @Keep
+    public static int mod(Object input1, Object input2) {
+        // Java's remainder keeps the sign of the dividend, for example 7 and 3 give 1 and -7 and 3
+        // give -1, so divide(a, b) * b + mod(a, b) == a. As with divide, a divisor that converts
+        // to 0 makes Java's int remainder throw ArithmeticException.
+        return Util.toInt(input1, 0) % Util.toInt(input2, 0);
+    }
 }
